Shadow terrain failures are hard to diagnose and can leave the cache stuck. A non-finite or missing sun vector is not rejected. An infinite component makes the column scan effectively endless, and a NaN quietly puts the box around column 0. The argument error lumps camera and distance together without naming the bad value. When a section fails to build or upload, nothing says which section it was, and it can make every later update fail before any other section builds. Teardown also stops at the first buffer that fails to close. Failures should name their cause, and one broken section should not stall the rest.

The entry point validates its inputs only partly. It checks `camera` for null, and it checks that the distance lies in 0..MAX_DISTANCE and that the camera coordinates are finite. All of that ends in one message, "Finite camera and shadow distance 0.." + MAX_DISTANCE + " required", which names neither the offending argument nor its value. A distance of 300 and a NaN camera y produce the same text. The `sun` vector is not checked at all, even though the bounds arithmetic scales each of its components by `distance * 2.0F`.

A bad sun vector has concrete consequences, and they follow from `section`, which floors and casts to int. Take sun x as positive infinity with distance 64. Then `dx` is infinite, `Math.max(0.0, dx)` is infinite, and the cast gives `maxX = Integer.MAX_VALUE`. The column scan in `reconcile` loops `x <= bounds.maxX`, so with that bound the loop never terminates, because x wraps around. A negative infinity pushes `minX` to `Integer.MIN_VALUE` instead, which means billions of chunk lookups. A NaN component is quieter. `Math.min(0.0, NaN)` is NaN, the floored NaN casts to 0, and the X range becomes 0..0 whether the camera stands at x 1000 or anywhere else. Tracked sections then drop out of bounds and get released. Distance 0 does not help either, because infinity times zero is NaN. So I reject a null sun with `requireNonNull` as the camera already is, and a non-finite component with its own message that prints the vector. The distance and camera checks become two separate checks with separate messages that include the value: "Shadow distance 300 is outside 0..256" and "Camera position ... is not finite". The caller probably passes a normalised sun direction, so valid input is unaffected.

The bigger problem is the build loop. Today its catch handles `RuntimeException | Error` together: it cancels the build and rethrows unchanged. The section that was being meshed or uploaded is not named anywhere. It also stays dirty and not deferred. Since it was chosen as the nearest dirty section, it is almost certainly chosen again first on the next call. Whatever threw, whether a bad block state in `advance` or a buffer creation failure in `upload`, throws again every frame, and no other section ever gets built. `settled()` reports false forever, and the caller returns that value directly.

The file already has a mechanism that fits this case: deferral. Budget eviction marks victims `dirty` and `deferred`. `pendingSections` leaves deferred sections out, and deferred sections wait for a camera section move, a bounds change or freed memory to be retried. `dirty()` clears the flag at once when the section's blocks change. A section whose build threw wants exactly that treatment. Rebuilding it every frame would fail every frame, but dropping it for good would leave a hole in the shadows after a transient GPU failure. Marking it clean was my other option. I prefer deferral, because a clean section would only come back on a block edit or a boundary shift, while a deferred one gets another chance whenever the camera moves to a new section.

To know which section failed, I keep a `current` local. It is set to `building.section` once a Build exists and reset to null after a successful upload. It is deliberately not set before `new Build(section)`. A failure there, or in `nearestDirty`, is about native allocation and not about that section, so deferring the section would be wrong. In that case the exception is rethrown unchanged. When `current` is set, the catch cancels the build, marks the section deferred, and throws an IllegalStateException that names the section coordinates and carries the original failure as its cause. Errors keep their own catch and are only rethrown after cancelling, because wrapping an Error in a RuntimeException would hide it from handlers meant for it.

Callers therefore see a different exception type for section failures: IllegalStateException where it was sometimes something else. As far as I can tell the caller only invokes `update` and does not catch specific types, so this should be safe. It is the point of the change in any case, since the bare cause says nothing about which section failed.

One edge case is the try-with-resources close of a finished Build throwing after `upload` has already succeeded. `current` is still set at that moment, so the section gets deferred although it holds a fresh entry. That is harmless. When deferred sections are retried it is marked dirty and rebuilt once.

Inside `upload`, the buffer creation and the sequential index buffer call are the GPU-facing steps most likely to fail. By the time they run, the section's old entry has been released and the eviction loop may have released farther entries and deferred them. If creation throws, that budget is free but nothing says so. The deferred victims would wait for the next camera move although memory is available. I wrap those two calls and call `retryDeferred()` before rethrowing. The rethrown IllegalStateException reports the mesh size in bytes, the index count, and the current `gpuBytes` against MAX_GPU_BYTES. That is the information needed to tell a budget problem from a driver problem, and the outer catch then adds the section coordinates on top. The order matters here. `retryDeferred` runs first, and the outer catch then defers the failing section itself, so the failing section does not get undeferred by its own failure.

`release` has an ordering weakness. It subtracts the buffer size from `gpuBytes`, then closes the buffer, and only then clears `section.entry`. If the close throws, the entry still points at a buffer whose bytes are no longer counted, and a later release would subtract them a second time. I clear the entry and set `entriesChanged` before closing. A throwing close then leaves the accounting consistent, and the snapshot no longer exposes the buffer.

`cancelBuild` has the same shape. It closes the Build and then nulls `building`, so a throwing close leaves a freed Build in place, and the next call would resume it. I take the reference, null the field, then close.

`close()` releases sections in a loop and resets state afterwards. The first exception from a buffer close currently aborts the loop. Every remaining buffer leaks, the maps keep their sections, and `level` and `bounds` stay set. I make each release independent, keep the first failure, attach later ones as suppressed, finish all the resets, and then throw an IllegalStateException saying the shadow terrain buffers could not be freed, with the first failure as cause. `cancelBuild` joins the same collection, so a native buffer failure there does not skip the GPU buffers.

I also adjust the `pendingSections` javadoc. It says deferred sections wait only for GPU budget, and that is no longer the only reason a section can be deferred.

Tests should cover the following. `update` with sun (Infinity, 0, 0) or a NaN component throws IllegalArgumentException before scanning any chunk. Distance 300 yields a message containing "300". When a section's upload is made to throw, the exception names that section, and the next `update` builds a different section instead of failing again. `settled()` can reach true while that section stays deferred, and dirtying the section makes it eligible again. `close()` with one failing buffer still closes the others, leaves `entries()` empty, and throws with the other failures suppressed.

@@ -114,9 +114,17 @@
 			return entries;
 		}
 		Objects.requireNonNull(camera, "camera");
-		if (distance < 0 || distance > MAX_DISTANCE
-				|| !Double.isFinite(camera.x) || !Double.isFinite(camera.y) || !Double.isFinite(camera.z)) {
-			throw new IllegalArgumentException("Finite camera and shadow distance 0.." + MAX_DISTANCE + " required");
+		Objects.requireNonNull(sun, "sun");
+		if (distance < 0 || distance > MAX_DISTANCE) {
+			throw new IllegalArgumentException("Shadow distance " + distance + " is outside 0.." + MAX_DISTANCE);
+		}
+		if (!Double.isFinite(camera.x) || !Double.isFinite(camera.y) || !Double.isFinite(camera.z)) {
+			throw new IllegalArgumentException("Camera position " + camera + " is not finite");
+		}
+		// A NaN component floors to section 0 wherever the camera is, and an infinite one to an
+		// int limit, so the column scan in reconcile would cover billions of columns or never end.
+		if (!Float.isFinite(sun.x()) || !Float.isFinite(sun.y()) || !Float.isFinite(sun.z())) {
+			throw new IllegalArgumentException("Sun vector " + sun + " is not finite");
 		}
 		if (this.level != level) {
 			close();
@@ -160,6 +168,8 @@
 		}
 		long deadline = System.nanoTime() + BUILD_NANOS;
 		int started = building == null ? 0 : 1;
+		// The section whose build or upload is under way, so a failure can name and defer it.
+		Section current = null;
 		try {
 			while (System.nanoTime() < deadline) {
 				if (building == null) {
@@ -173,6 +183,7 @@
 					building = new Build(section);
 					started++;
 				}
+				current = building.section;
 				// False means the deadline hit partway through a section; building keeps its
 				// cursor and resumes next call.
 				if (!advance(building, deadline)) {
@@ -184,8 +195,20 @@
 				try (Build ignored = finished) {
 					upload(finished, camera);
 				}
-			}
-		} catch (RuntimeException | Error failure) {
+				current = null;
+			}
+		} catch (RuntimeException failure) {
+			cancelBuild();
+			if (current == null) {
+				throw failure;
+			}
+			// Left dirty, the section would stay the nearest one and fail first on every later
+			// call, so no other section would build. Deferred, it waits for the same retries as
+			// sections evicted for budget, and a change to its blocks makes it eligible at once.
+			current.deferred = true;
+			throw new IllegalStateException("Failed to build shadow terrain section " + current.x + ","
+					+ current.y + "," + current.z, failure);
+		} catch (Error failure) {
 			cancelBuild();
 			throw failure;
 		}
@@ -213,7 +236,7 @@
 
 	/**
 	 * Deferred sections are not counted, so this can reach zero while some sections still wait for
-	 * GPU budget.
+	 * GPU budget or for another try after their build threw.
 	 */
 	public int pendingSections() {
 		RenderSystem.assertOnRenderThread();
@@ -523,12 +546,22 @@
 				farthest.deferred = true;
 			}
 			int indexCount = mesh.drawState().indexCount();
-			// Makes sure the shared sequential quad index buffer covers indexCount indices, since
-			// entries carry only vertices.
-			RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(indexCount);
-			GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
-					() -> "Sanctuary shadow terrain " + section.x + "," + section.y + "," + section.z,
-					40, mesh.vertexBuffer());
+			GpuBuffer buffer;
+			try {
+				// Makes sure the shared sequential quad index buffer covers indexCount indices, since
+				// entries carry only vertices.
+				RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(indexCount);
+				buffer = RenderSystem.getDevice().createBuffer(
+						() -> "Sanctuary shadow terrain " + section.x + "," + section.y + "," + section.z,
+						40, mesh.vertexBuffer());
+			} catch (RuntimeException failure) {
+				// The old entry and any evicted ones are already released, so their budget is free
+				// for deferred sections even though this upload failed.
+				retryDeferred();
+				throw new IllegalStateException("Failed to upload " + bytes + " bytes (" + indexCount
+						+ " indices) of shadow terrain with " + gpuBytes + " of " + MAX_GPU_BYTES
+						+ " bytes in use", failure);
+			}
 			section.entry = new Entry(section.x << 4, section.y << 4, section.z << 4, buffer, indexCount);
 			gpuBytes += buffer.size();
 			section.dirty = false;
@@ -544,25 +577,44 @@
 		if (section.entry != null) {
 			GpuBuffer buffer = section.entry.vertices;
 			gpuBytes -= buffer.size();
-			buffer.close();
+			// Detached before closing, so a close that throws does not leave an entry pointing at a
+			// buffer whose bytes were already subtracted from gpuBytes.
 			section.entry = null;
 			entriesChanged = true;
+			buffer.close();
 		}
 	}
 
 	private void cancelBuild() {
 		if (building != null) {
-			building.close();
+			// Cleared first, so a close that throws cannot leave a freed Build to be resumed.
+			Build build = building;
 			building = null;
+			build.close();
 		}
 	}
 
 	@Override
 	public void close() {
 		RenderSystem.assertOnRenderThread();
-		cancelBuild();
+		// Every buffer is released and all state reset even if a close throws; the first failure
+		// is reported at the end with the later ones suppressed.
+		RuntimeException first = null;
+		try {
+			cancelBuild();
+		} catch (RuntimeException failure) {
+			first = failure;
+		}
 		for (Section section : sections.values()) {
-			release(section);
+			try {
+				release(section);
+			} catch (RuntimeException failure) {
+				if (first == null) {
+					first = failure;
+				} else {
+					first.addSuppressed(failure);
+				}
+			}
 		}
 		sections.clear();
 		chunks.clear();
@@ -572,6 +624,9 @@
 		gpuBytes = 0;
 		bounds = null;
 		level = null;
+		if (first != null) {
+			throw new IllegalStateException("Failed to free shadow terrain buffers", first);
+		}
 	}
 
 	private static int section(double coordinate) {
